AbstractHelper pairs an untyped data object with a bare integer kind, and nearly every method casts that object on its own. When an instance is built with the wrong kind, the failure only names two classes, or complains about a null. It never says which helper it was, which kind it has or which kind was needed. The numbers themselves are unnamed, so subclasses have to copy them from comments. Give the kinds readable names that subclasses can use, and make every mismatch explain itself. Kind values, stored data, successful results and exception types must stay as they are.

The class stores one value, `data`, of type `Any?`, next to an integer `type`, and the two are tied together only by convention. The constructors write literals such as 0, 5 and 11, the `when` in the int-only constructor matches 3, 6, 7, 9 and 10, and `toString` branches on 12. The meaning of each number exists only in comments, so a subclass author has to look it up and then type the digit correctly.

On the reading side, the convention is enforced by separate casts. `measureItem`, `log`, `collectTypes`, `flush`, `isStatic`, `items`, `applyOverflow`, `toString`, `parseResponse` and `getOrCreate` each write their own `data as ...`. A wrong pairing therefore surfaces as a plain cast failure far from the constructor call that caused it.

Take a helper built through the int-only constructor with 10, on which `collectTypes` is called. The constructor stores an `ArrayList`, and `data as HashSet<Type>` throws a `ClassCastException`. The message that comes with it can only speak about the two classes. It does not contain the 10 that was passed or the 7 that should have been passed, and those are the two facts needed to repair the call.

Null is less helpful still. Kind 6 stores null on purpose, and `getOrCreate` on such an instance fails at `data as HashMap<Any?, Any?>` with a `NullPointerException`. Someone reading that would probably look for a missing assignment, although the constructor did exactly what kind 6 asks for.

I want two things: names for the numbers, and a single place that checks `data`. The names become `const val` entries in the existing companion, which Java subclasses can also read as static fields. The program has at least one such subclass, `LazyLayoutItemHolder`, written in Java. Because the constants are plain `Int` values equal to today's literals, a subclass that keeps passing a digit to a constructor gets what it gets now.

An enum would be the tidier type, but `type` is a public `Int` property and both the primary and the int-only constructor take an `Int`. Switching to an enum would break callers or force a second set of constructors. Unlisted numbers are also legal today, since the `else` branch gives them a `HashMap`, and an enum has no natural member for an arbitrary number.

The check becomes a private inline function, `dataAs`, with a reified type parameter. Reification lets one function serve `HashSet<Type>`, `List<Item>` and `AppCore` alike, and it keeps the call sites as short as the casts. As with the casts, only the raw class is verified. A `List` whose elements are not `Item` still passes this check and fails later, where an element is used.

I considered comparing `type` with the required kind instead of looking at the object, and that would be wrong. The primary constructor accepts any object with any number, so a subclass may legitimately pass a `HashSet` under a number of its own, and `collectTypes` works for it today. So `dataAs` decides only by the class of `data`, and the kind appears solely in the message.

The exception types have to survive, because a caller may catch them. A null object therefore still gives a `NullPointerException`, and an object of another class still gives a `ClassCastException`. Only the text changes. The first example then reads, for a subclass called `app.SampleHelper`: "collectTypes needs data of type java.util.HashSet, which belongs to kind 7 (type set), but app.SampleHelper has kind 10 (array list) and holds java.util.ArrayList". With kind 6, `getOrCreate` reports "getOrCreate needs data of type java.util.HashMap, but app.SampleHelper has kind 6 (no data) and holds null".

That second message suggests no kind, and this is deliberate. The `HashMap` belongs to every number that the `when` does not match, so no single constant describes it. `log` and `applyOverflow` need objects that no constructor here pairs with a fixed number, and `isStatic` and `items` accept any `List`, which both kind 10 and kind 12 can supply. For these methods I leave the expected kind out rather than name one that is only partly right.

The int-only constructor has a trap that I document but do not close. Passing 0, 5, 11 or 12 there produces a `HashMap`, because those kinds expect their object to come from the caller. Rejecting those numbers would be stricter, but a subclass may rely on receiving the map and using `getOrCreate`. With 12, `toString` fails today on its cast to `List<*>`, and it will still fail, but the message will say that kind 12 is holding a `java.util.HashMap`.

That case puts a constraint on how the message is built. `toString` itself reads `data` for kind 12, so a message that interpolates the helper would call `toString` again and recurse without end. I use `javaClass.name` for the helper and for the stored object. This also avoids running the stored object's own `toString`, which could be long or could fail.

`parseResponse` needs its own look, because its cast sits inside the `try` and its result is discarded. A mismatch there is caught by `catch (e: Exception)`, logged, and turned into the ERROR result. Both exception types that `dataAs` throws are subclasses of `Exception`, so this path is unchanged except that the logged exception explains itself. The comment beside it mentions only a `ClassCastException`, so I reword it to cover both types. In `getOrCreate` the check stays ahead of `synchronized(map)`, so locking is not affected.

Tests should pin the pairing and the failures separately. Kind 7 with `collectTypes` and kind 3 with `measureItem` should work as before, and so should a `HashSet` passed under an unlisted number. Kind 10 with `collectTypes` should throw a `ClassCastException` whose message contains both 7 and 10, and kind 6 with `getOrCreate` should throw a `NullPointerException`. Kind 12 over a `HashMap` should throw from `toString` without overflowing the stack. One more test should fix the numeric value of each constant, since existing subclasses probably pass the digits directly.

@@ -1,6 +1,9 @@
 /*
- * Wraps one untyped data object plus an integer kind, and most methods cast that object to the one
- * type they need, so each works only on instances built with matching data. The int-only
+ * Wraps one untyped data object plus an integer kind, and most methods read that object as the one
+ * type they need, so each works only on instances built with matching data. The KIND_ constants in
+ * the companion name the known kinds. All reads go through dataAs, which checks the class of data
+ * and, on a mismatch, throws with a message that names the method, the helper and its kind. The
+ * kind itself is never compared, so a subclass may use its own number with fitting data. The int-only
  * constructor picks a fresh container by kind: 7 gives the HashSet that collectTypes uses, 10 an
  * ArrayList, 6 null, and any unlisted kind the HashMap that getOrCreate uses. The other
  * constructors store their argument itself with a fixed kind: 0 for AppCore, 11 for
@@ -44,16 +47,17 @@
     val type: Int
 ) : ServiceContext, Describable {
     /**
-     * Kind 3 yields the D_2 that measureItem casts data to. Passing 0, 5 or 11 here still falls to
-     * the HashMap branch, because only 3, 6, 7, 9 and 10 are matched.
+     * KIND_MEASURED_ITEMS yields the D_2 that measureItem reads. KIND_APP_CORE, KIND_LAYOUT,
+     * KIND_HTTP_CLIENT and KIND_VALUES expect their data from the caller, so passing one of them
+     * here still falls to the HashMap branch, like any unlisted kind.
      */
     constructor(type: Int) : this(
         when (type) {
-            3 -> androidx.collection.D_2<Any?>()
-            6 -> null
-            7 -> HashSet<Any>()
-            9 -> kotlin.collections.m_2<Any?>()
-            10 -> ArrayList<Any>()
+            KIND_MEASURED_ITEMS -> androidx.collection.D_2<Any?>()
+            KIND_NO_DATA -> null
+            KIND_TYPE_SET -> HashSet<Any>()
+            KIND_KOTLIN_COLLECTION -> kotlin.collections.m_2<Any?>()
+            KIND_ARRAY_LIST -> ArrayList<Any>()
             else -> HashMap<Any, Any>()
         },
         type
@@ -63,17 +67,64 @@
      * checkNotNull runs only after the primary constructor has stored app as kind-0 data, which
      * flush depends on.
      */
-    constructor(app: AppCore) : this(app, 0) {
+    constructor(app: AppCore) : this(app, KIND_APP_CORE) {
         Checks.checkNotNull(app)
     }
 
-    constructor(httpClientHandler: HttpClientHandler) : this(httpClientHandler, 11)
-
-    constructor(layout: androidx.recyclerview.widget.v_2) : this(layout, 5) {
+    constructor(httpClientHandler: HttpClientHandler) : this(httpClientHandler, KIND_HTTP_CLIENT)
+
+    constructor(layout: androidx.recyclerview.widget.v_2) : this(layout, KIND_LAYOUT) {
         Rect()
     }
 
     companion object {
+        /** data is the AppCore that flush reads. */
+        const val KIND_APP_CORE = 0
+
+        /** data is the D_2 in which measureItem caches its results per item index. */
+        const val KIND_MEASURED_ITEMS = 3
+
+        /** data is the layout handed to the layout constructor. */
+        const val KIND_LAYOUT = 5
+
+        /** The int-only constructor stores null for this kind. */
+        const val KIND_NO_DATA = 6
+
+        /** data is the HashSet in which collectTypes records visited types. */
+        const val KIND_TYPE_SET = 7
+
+        /** data is a fresh kotlin.collections.m_2. */
+        const val KIND_KOTLIN_COLLECTION = 9
+
+        /** data is a fresh ArrayList. */
+        const val KIND_ARRAY_LIST = 10
+
+        /** data is the HttpClientHandler that parseResponse checks for. */
+        const val KIND_HTTP_CLIENT = 11
+
+        /** data is the List that toString prints. It has to be passed in with the kind. */
+        const val KIND_VALUES = 12
+
+        /**
+         * The number of [kind] followed by a short label for use in messages. Example: 7 gives
+         * "7 (type set)", while a number without a constant gives "42 (unlisted)".
+         */
+        private fun describeKind(kind: Int): String {
+            val label = when (kind) {
+                KIND_APP_CORE -> "app core"
+                KIND_MEASURED_ITEMS -> "measured items"
+                KIND_LAYOUT -> "layout"
+                KIND_NO_DATA -> "no data"
+                KIND_TYPE_SET -> "type set"
+                KIND_KOTLIN_COLLECTION -> "kotlin collection"
+                KIND_ARRAY_LIST -> "array list"
+                KIND_HTTP_CLIENT -> "http client"
+                KIND_VALUES -> "value list"
+                else -> "unlisted"
+            }
+            return "$kind ($label)"
+        }
+
         @JvmStatic
         fun forOrientation(layout: androidx.recyclerview.widget.v_2, orientation: Int): AbstractHelper {
             if (orientation != 0) {
@@ -86,6 +137,54 @@
         }
     }
 
+    /**
+     * Returns data as [T], or throws with a message that explains the mismatch. Like a plain cast,
+     * this checks only the raw class, so the element types of a collection are not verified.
+     *
+     * @param operation The method that needs the data, named in the message.
+     * @param expectedKind The kind that normally holds a [T], or null if no single kind does.
+     */
+    private inline fun <reified T : Any> dataAs(operation: String, expectedKind: Int? = null): T {
+        val current = data
+        if (current is T) return current
+        throw dataMismatch(operation, T::class.java, expectedKind, current)
+    }
+
+    /**
+     * Builds the exception for data that does not fit [operation]. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun dataMismatch(
+        operation: String,
+        expected: Class<*>,
+        expectedKind: Int?,
+        actual: Any?
+    ): RuntimeException {
+        val sb = StringBuilder()
+
+        sb.append(operation)
+        sb.append(" needs data of type ")
+        sb.append(expected.name)
+        if (expectedKind != null) {
+            sb.append(", which belongs to kind ")
+            sb.append(describeKind(expectedKind))
+        }
+        // Only class names are used here. Calling toString on this helper would read data again
+        // for KIND_VALUES and recurse without end.
+        sb.append(", but ")
+        sb.append(javaClass.name)
+        sb.append(" has kind ")
+        sb.append(describeKind(type))
+        sb.append(" and holds ")
+
+        if (actual == null) {
+            sb.append("null")
+            return NullPointerException(sb.toString())
+        }
+        sb.append(actual.javaClass.name)
+        return ClassCastException(sb.toString())
+    }
+
     abstract fun getEndPadding(): Int
 
     /**
@@ -93,7 +192,7 @@
      * the provider for that index is cast to V_2 and measured with the given constraints.
      */
     open fun measureItem(itemProvider: androidx.compose.foundation.lazy.layout.Q_2, itemIndex: Int, constraints: Long): List<*> {
-        val intMap = data as androidx.collection.D_2<Any?>
+        val intMap = dataAs<androidx.collection.D_2<Any?>>("measureItem", KIND_MEASURED_ITEMS)
         // A null lookup counts as a miss, so the measurement is redone and stored again.
         return intMap.b(itemIndex) as List<*>? ?: run {
             val measurables = itemProvider.a(itemIndex)
@@ -122,7 +221,9 @@
      * exception from one stops the rest.
      */
     open fun log(priority: Severity, tag: String, message: String, throwable: Throwable?) {
-        for (listener in (data as ListenerHolder).listeners as List<Listener>) {
+        // No constructor pairs a ListenerHolder with a fixed kind, so none is suggested.
+        val holder = dataAs<ListenerHolder>("log")
+        for (listener in holder.listeners as List<Listener>) {
             listener.onLog(priority, message, tag, throwable)
         }
     }
@@ -132,7 +233,7 @@
      * type is dispatched to the visitor hook for its reflect kind.
      */
     open fun collectTypes(vararg types: Type?) {
-        val set = data as HashSet<Type>
+        val set = dataAs<HashSet<Type>>("collectTypes", KIND_TYPE_SET)
 
         for (type in types) {
             // Adding before the visit marks the type as seen, so a visitor that calls collectTypes
@@ -190,9 +291,9 @@
     abstract fun visitWildcard(wildcardType: WildcardType)
 
     open fun flush() {
-        // Requires kind-0 data, the AppCore. checkComponent validates the scheduler before flush
-        // is forwarded to it.
-        val scheduler = (data as AppCore).scheduler
+        // Requires KIND_APP_CORE data. checkComponent validates the scheduler before flush is
+        // forwarded to it.
+        val scheduler = dataAs<AppCore>("flush", KIND_APP_CORE).scheduler
 
         AppCore.checkComponent(scheduler)
         scheduler.flush()
@@ -211,7 +312,8 @@
     }
 
     override fun isStatic(): Boolean {
-        val items = data as List<Item>
+        // Any List will do, whether it came with KIND_ARRAY_LIST, KIND_VALUES or another number.
+        val items = dataAs<List<Item>>("isStatic")
         // Example: an empty list is static, a list with one item x is static only if
         // x.isStaticChild() is true, and any list of two or more items is not.
         return items.isEmpty() || items.size == 1 && items[0].isStaticChild()
@@ -227,12 +329,12 @@
 
     override fun items(): List<*> {
         // The data list itself is returned rather than a copy, so callers see later changes to it.
-        val items = data as List<*>
+        val items = dataAs<List<*>>("items")
         return items
     }
 
     open fun applyOverflow(flow: androidx.compose.foundation.layout.W_2, items: ArrayList<*>) {
-        val overflowType = data as FlowLayoutOverflow.OverflowType
+        val overflowType = dataAs<FlowLayoutOverflow.OverflowType>("applyOverflow")
         overflowType.ordinal
     }
 
@@ -277,10 +379,10 @@
         // Example: kind 12 with data listOf(1, 2) gives "values=[1, 2]", while an empty list gives
         // an empty string.
         return when (mode) {
-            12 -> {
+            KIND_VALUES -> {
                 val sb = StringBuilder()
 
-                val values = data as List<*>
+                val values = dataAs<List<*>>("toString", KIND_VALUES)
 
                 if (!values.isEmpty()) {
                     sb.append("values")
@@ -322,9 +424,10 @@
                     // The multiplatform level is converted to the JVM SDK enum by constant name.
                     breadcrumb.level = io.sentry.SentryLevel.valueOf(level.name)
                     io.sentry.Sentry.addBreadcrumb(breadcrumb)
-                    // The cast only checks that data is an HttpClientHandler. A ClassCastException
-                    // here is caught below like a parse failure, so the result becomes ERROR.
-                    data as HttpClientHandler
+                    // This only checks that data is an HttpClientHandler. The exception for null or
+                    // other data is caught below like a parse failure, so the result becomes ERROR
+                    // and the logged exception names the kind of this helper.
+                    dataAs<HttpClientHandler>("parseResponse", KIND_HTTP_CLIENT)
                     val serializer = String.serializer()
                     // Decodes with the shared Json instance into a map of string keys to string
                     // values. A body that is not a JSON object fails and is handled by the catch.
@@ -358,7 +461,8 @@
 
     /** Returns the cached value for [key], creating it with [createValue] on first use. */
     open fun getOrCreate(key: Any?): Any? {
-        val map = data as HashMap<Any?, Any?>
+        // Every unlisted kind gets a HashMap, so there is no single kind to suggest on a mismatch.
+        val map = dataAs<HashMap<Any?, Any?>>("getOrCreate")
         // Locking on the map itself means concurrent callers create each key at most once.
         // createValue runs while the lock is held, so it must not wait on another thread that uses
         // this map.
